The list rows pick their colours from the DARK_MODE preference only once, when the adapter is built. Rows are styled only when they are first inflated, and recycled rows keep whatever colours they were given. If the user switches dark mode while the app list is alive, the list stays in the old theme until a new adapter replaces it. Any rows inflated after the switch would still use the old value. The list should follow the preference while it is shown. Every row, including recycled ones, should end up in the current theme, and nothing else about the rows should change.

Today the constructor reads DARK_MODE from the default shared preferences into the `dark` field and never reads it again. In `getView`, `dark` is used only in the branch that inflates a new row. That branch casts the root to `LinearLayout`, takes its first child as an ecs `Layout`, sets the gradient, style, border colour and focus colours, calls `paint()`, and then colours the name, version and status texts. The else branch just takes the `Item` holder from the tag and goes straight to filling in data. So a row's look is fixed at inflation, and the value it uses is the one that was current when the adapter was built.

This gives two separate failures. First, `dark` is stale: a preference change after construction never reaches the adapter. Second, even if `dark` were updated, recycled rows would never be restyled, because styling only happens when `v == null`. Both have to be fixed together. Updating `dark` alone would mix themes in one list: rows inflated after the change would be dark and recycled rows would stay light. Restyling on recycle alone changes nothing while `dark` never moves.

For the first failure I register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor. It reacts to the DARK_MODE key, re-reads the value, and calls `notifyDataSetChanged()` only when the value really differs from `dark`. The notify is needed because rows already on screen are not asked for again on their own. After the notify the list requests every visible row again, and each goes through `getView` with its existing view. The interface is nested in `SharedPreferences`, which the file already imports, so no new import is needed.

The listener has a lifetime trap. `SharedPreferences` keeps registered listeners in a weak map. An anonymous listener held by nothing else can be collected at any moment and then silently stops firing. So the adapter keeps the listener in a field. The reference chain then runs from the adapter to the listener, and the preferences only hold it weakly. The listener lives as long as the adapter is reachable and goes away with it, so there is no unregister call for callers to remember. The helper creates a fresh adapter each time it builds the list, which suits this: an old adapter that is dropped takes its listener with it.

One edge case in the callback: on newer platform versions, `clear()` on the preferences reports a `null` key. After a clear, DARK_MODE falls back to its default `false`, so a null key must not be ignored. I skip only non-null keys that are not DARK_MODE, then re-read the value with the same default the constructor uses. If the user was in dark mode and the preferences are cleared, the list returns to the light theme, as a freshly built adapter would.

The listener is called on the main thread. That is where `notifyDataSetChanged()` has to be called and where `getView` reads `dark`, so no synchronisation is needed.

For the second failure the holder has to remember how its row was styled. I add two fields to `Item`. One is the frame `Layout`, so the styling code no longer needs the `LinearLayout` cast and the `getChildAt(0)` lookup every time. The other is a `dark` flag recording the mode the row was last painted for. In the else branch, if `item.dark != dark`, the row is restyled before its data is filled in. In the common case, where nothing has changed, that costs one boolean comparison per bind. Recycled rows are not repainted needlessly.

The alternative the code itself suggests is to restyle every row on every `getView` call, since the styling is already there and could simply move out of the `if`. I decided against that. `paint()` on the ecs layout is probably not cheap, and doing it on every scroll bind would slow down the common path for an event that is rare. Comparing a stored flag keeps the work to the moment a row is actually out of date.

To avoid duplicating the styling block, I move it into a private `applyTheme(Item)` method and call it from both branches. The method runs the same calls in the same order as today: `setGradient` with the same colours, `setStyle(ECSConstants.STYLE_ROUND_3D, 2, ctx)`, `setBorderColor`, `setFocusColors`, `paint()`, and then the three text colours. At the end it writes `item.dark = dark`. Keeping style and focus colours inside the method means a restyle repeats them. Those setters probably just overwrite earlier values. Keeping the original order is safer than splitting off the mode-independent calls and reordering them around `setGradient`.

The inflation branch still performs the cast from the root to `LinearLayout` and from its first child to `Layout`, now once, into `item.frame`. The comment about what the layout must contain stays true. I also name the preference key once in a constant with the same string, "DARK_MODE", so the constructor and the listener cannot drift apart. The stored setting and its key are unchanged. The class header comment currently says the preference "is read once at construction", which will no longer be true, so I rewrite that sentence to describe the following behaviour.

Here is an example. The adapter is built while DARK_MODE is `false`, and a row is inflated. Its frame gets the `RIBBON_BLUE_LIGHTER` to `#00bfff` gradient and the `RIBBON_BLUE_DARK` border, its texts are black, and now `item.dark` is `false`. The user then sets DARK_MODE to `true`. With the present lines nothing happens: `dark` stays `false`, that row is reused with its blue gradient, and even new rows come out blue. With the new lines the listener sees the key, reads `true`, sets `dark` to `true`, and notifies. When the list calls `getView` with that row, `item.dark` (`false`) differs from `dark` (`true`). `applyTheme` then paints a black gradient with a white border and white text and sets `item.dark` to `true`. Later binds of that row skip the restyle.

A second example: the user writes DARK_MODE as `false` again while it is already `false`, or changes some unrelated key. In the first case the listener sees no difference and does not notify. In the second it returns early. The list is not refreshed either way.

Nothing a caller sees changes except the theme following the preference. The constructor signature, the count coming from `ArrayAdapter`, the data filled into each row, the fallback icon and name, the "v" prefix, and the status mapping all stay as they are, and the helper's `new AppListAdapter(ctx, R.layout.item, apps)` call compiles and behaves as before. A test should pin down three things. After construction with DARK_MODE `true`, an inflated row has white text. Flipping the preference and binding a recycled row changes its text colour and updates the holder flag. A change to an unrelated key triggers no refresh.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for a Vector of App objects, inflating each row from the layout resource
  * given to the constructor. A newly inflated row gets an Item holder stored as its tag, and the
- * row's first child is styled with gradient and border colours chosen by the DARK_MODE preference,
- * which is read once at construction. On every call, new row or recycled, the icon, name, version
- * and status are refilled from the App at the position. The fallbacks and status mapping are the
- * same as in the grid adapter.
+ * row's first child is styled with gradient and border colours chosen by the DARK_MODE preference.
+ * The adapter follows that preference while it lives: when it changes, the rows are redrawn and
+ * every recycled row still styled for the other mode is restyled before it is refilled. On every
+ * call, new row or recycled, the icon, name, version and status are refilled from the App at the
+ * position. The fallbacks and status mapping are the same as in the grid adapter.
  */
 package eu.torletec.droid.AppInstaller.kernel;
 
@@ -37,7 +38,16 @@
 	 * which received the same Vector in the constructor.
 	 */
 	private Vector <App> list;
+	private static final String PREF_DARK_MODE = "DARK_MODE";
+	
+	/** Current value of the DARK_MODE preference, kept up to date by prefListener. */
 	private boolean dark;
+	private SharedPreferences prefs;
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the adapter holds this strong
+	 * reference; the listener lives exactly as long as the adapter does.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	private LayoutInflater mInflater;
 	private int layoutResource;
 	
@@ -51,6 +61,10 @@
 		TextView version;
 		TextView statusText;
 		ImageView status;		
+		/** The row's first child, the frame that carries the gradient and border. */
+		Layout frame;
+		/** The mode the row was last styled for. */
+		boolean dark;
 	} 
 	
 	
@@ -59,10 +73,27 @@
 		super(ctx, layoutResource, list);
 		this.ctx = ctx;
 		this.list = list;		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx); 
-		this.dark = prefs.getBoolean("DARK_MODE", false);		
+		prefs = PreferenceManager.getDefaultSharedPreferences(ctx); 
+		this.dark = prefs.getBoolean(PREF_DARK_MODE, false);		
 		mInflater = LayoutInflater.from(ctx); // Inflater for inflating row views 
 		this.layoutResource = layoutResource;
+		
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				// A null key means the preferences were cleared, which resets DARK_MODE too.
+				if (key != null && !PREF_DARK_MODE.equals(key)) {
+					return;
+				}
+				boolean newDark = sp.getBoolean(PREF_DARK_MODE, false);
+				if (newDark != dark) {
+					dark = newDark;
+					// The rows on screen are asked for again, and getView restyles them.
+					notifyDataSetChanged();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 	
 	@Override
@@ -86,17 +117,8 @@
 			item.status = v.findViewById(R.id.app_status);
 			
 			LinearLayout ll = (LinearLayout) v;
-			((Layout) ll.getChildAt(0)).setGradient(ECSConstants.GRADIENT_HM, 
-					(dark)?Color.BLACK:ECSColor.RIBBON_BLUE_LIGHTER,
-					(dark)?Color.BLACK:Color.parseColor("#00bfff"));			
-			((Layout) ll.getChildAt(0)).setStyle(ECSConstants.STYLE_ROUND_3D, 2, ctx);
-			((Layout) ll.getChildAt(0)).setBorderColor((dark)?Color.WHITE:ECSColor.RIBBON_BLUE_DARK);
-			((Layout) ll.getChildAt(0)).setFocusColors(ECSColor.RIBBON_YELLOW_LIGHT, ECSColor.RIBBON_BROWN);			
-			((Layout) ll.getChildAt(0)).paint();
-			
-			item.name.setTextColor((dark)?Color.WHITE:Color.BLACK);
-			item.version.setTextColor((dark)?Color.WHITE:Color.BLACK);
-			item.statusText.setTextColor((dark)?Color.WHITE:Color.BLACK);
+			item.frame = (Layout) ll.getChildAt(0);
+			applyTheme(item);
 			
 			// The else branch reads this tag back, so each row this adapter returns carries its
 			// holder.
@@ -104,6 +126,11 @@
 			
 		} else {
 			item = (Item) v.getTag();
+			// A recycled row keeps the colours it was styled with; restyle it if the mode has
+			// changed since.
+			if (item.dark != dark) {
+				applyTheme(item);
+			}
 		}
 		
 						
@@ -161,6 +188,26 @@
 		return v;
 	}
 	
+	/**
+	 * Styles a row's frame and text colours for the current mode and records that mode in the
+	 * holder, so getView can tell when a recycled row needs restyling.
+	 */
+	private void applyTheme(Item item) {
+		item.frame.setGradient(ECSConstants.GRADIENT_HM, 
+				(dark)?Color.BLACK:ECSColor.RIBBON_BLUE_LIGHTER,
+				(dark)?Color.BLACK:Color.parseColor("#00bfff"));
+		item.frame.setStyle(ECSConstants.STYLE_ROUND_3D, 2, ctx);
+		item.frame.setBorderColor((dark)?Color.WHITE:ECSColor.RIBBON_BLUE_DARK);
+		item.frame.setFocusColors(ECSColor.RIBBON_YELLOW_LIGHT, ECSColor.RIBBON_BROWN);
+		item.frame.paint();
+		
+		int textColor = (dark)?Color.WHITE:Color.BLACK;
+		item.name.setTextColor(textColor);
+		item.version.setTextColor(textColor);
+		item.statusText.setTextColor(textColor);
+		item.dark = dark;
+	}
+
 
 
 
